When the factory is built from a host and a security mode only, mode 1 always connects on port 443, even if the host string names another port. A value such as "api.example.com:8443" is passed on whole as the host name together with 443, so a pinned environment on a non-standard port cannot be configured this way. In mode 1, a valid port at the end of the host should be used, including after a bracketed IPv6 address. Hosts without a valid port keep 443, and other modes and explicitly passed ports behave as they do now.

The factory can be built in two ways: with a host, a port and a security mode, or with only a host and a security mode. The second form has to find a port itself. It asks defaultPortFor, which answers 443 for mode 1 and -1 for everything else. The host string plays no part in that decision, and this is the cause of the problem.

The consequence shows in createTargetChannelBuilder. When the port is -1 the host goes to forTarget, where a string like "10.0.2.2:50051" is fine because a target may carry its own port. When the port is anything else, the host goes to forAddress with that port. So the same style of host string is meaningful in mode 0 and unusable in mode 1.

Take "api.example.com:8443" with mode 1. Today the port becomes 443 and the call is forAddress("api.example.com:8443", 443). The gRPC builder expects a plain host name there and probably rejects the value, since a colon inside a host reads as an IPv6 literal. Even if it were accepted, the 8443 that somebody wrote would not be used as the port. After the change the host is "api.example.com", the port is 8443, and the call is forAddress("api.example.com", 8443).

Take "api.example.com" with mode 1 as the ordinary case. Today it gives forAddress("api.example.com", 443), and it must give exactly that afterwards. The dependency module builds the factory from a server host and an environment value through the two-argument constructor, so that signature and the result for plain hosts are the things I can least afford to disturb.

One tempting shortcut is to return -1 for mode 1 whenever the host contains a colon, and let forTarget sort it out. I don't like it, because it turns a known host and port into a name to be resolved from a string, and a bare IPv6 address contains colons without having a port. The opposite shortcut, splitting hosts in every mode, would turn mode 0 targets into addresses and change what works now. Splitting only where 443 is assumed today is the narrowest rule that solves the problem.

Host and port now have to be decided together, because finding a port also shortens the host. Two independent helpers called from the constructor would parse the string twice and could disagree. I prefer a small private value, Endpoint, that holds both and is produced in one step. The factory then keeps an endpoint instead of two loose fields, and both public constructors delegate to a private one that stores it.

The three-argument constructor stays literal. Whoever passes a port has stated it, so the host is not searched for another, and -1 still means that the host is a target. Endpoint's constructor simply records what it is given, which keeps that path free of any parsing. I write this down on the constructor, because after the change the two forms treat a host string differently and a reader should not have to discover it.

IPv6 needs care. For "::1" in mode 1 there is no port, although the text after the last colon is a number. If I split at the last colon I would get a host of ":" and port 1, which would break a value that is passed through intact today. The rule is therefore that a colon separates a port only if it is the sole colon in the string or directly follows a closing bracket. "::1" stays whole with 443, "[::1]" stays whole with 443, and "[::1]:8443" gives "[::1]" and 8443. The brackets stay on the host, as they do when a bracketed address is passed without a port.

Text after the separator may not be a port at all. "api.example.com:abc", "api.example.com:0" and "api.example.com:70000" all fall outside one to five digits in the range 1 to 65535. I could throw from the constructor, but today the constructor accepts such strings and any complaint comes later, when a channel builder is requested. Moving a failure into object construction would surprise whoever wires the factory up. So an unusable suffix means the string is left whole and paired with 443, which is the present behaviour to the letter.

A null host belongs to the same consideration. The present constructor merely stores it. The new code looks inside the string, so in mode 1 it would fail at construction unless it allowed for null. Treating null as having no separator keeps construction as quiet as it is now, and whatever happens later in the builder is unchanged. An empty host and one like ":8443" also yield no separator, because the colon must have something before it.

The security setup calls applySslPinning with the host, so it has to read the host from the endpoint. For a string with a port it now receives the bare name. The helper probably derives a domain from its argument, in which case the domain is the same with or without the port suffix; that is worth confirming while I am there. The condition that selects this branch remains mode 1. I only give the number a name, because the port decision now depends on the same mode and the two should visibly agree.

The plaintext branch for mode 0 keeps its conditions. The log texts stay as well: a target still logs "channel for Target : " and an address still logs "channel for Address : " with the port after it. What changes is the content for a mode 1 host with a port, where the address line now reports the bare host and 8443 instead of the full string and 443. That is a welcome side effect, since the log then states where the channel really goes.

defaultPortFor has no job left and goes away. It was also confusing, as its parameter is called channelBuilderType while the value passed is the security mode, and the constructor carries a comment just to explain that. With the decision made inside Endpoint under the proper name, that apology is no longer needed. The comment at the top of the file describes how the address is chosen, so it has to mention a port taken from the host too.

A test should fix the split through the target of the channel that the builder produces. In mode 1 it should cover a plain host, a host with 8443, a bare IPv6 literal, and a bracketed one with and without a port. In mode 0 it should check that "10.0.2.2:50051" still reaches forTarget unaltered. I would add the boundaries 65535 and 65536, and one three-argument case showing that the passed port wins. The factory reads the application context when it is constructed, so these probably need an Android-capable test setup.

@@ -2,7 +2,9 @@
  * Creates configured gRPC channel builders for one host. getChannelBuilder type 1 wraps the OkHttp
  * builder in an AndroidChannelBuilder bound to the application context, type 2 returns the OkHttp
  * builder itself, and any other type throws GrpcChannelException. The OkHttp builder is first made
- * for host and port, or for host alone as a target when port is -1. It then gets one
+ * for host and port, or for host alone as a target when port is -1. If the factory was given no
+ * port, security mode 1 takes the one written at the end of the host string, or 443 when there is
+ * none, and the other modes use the host as a target. The OkHttp builder then gets one
  * AggregateClientInterceptor over three interceptors, and finally its transport security is set
  * from securityMode.
  */
@@ -34,28 +36,42 @@
 
 public class GrpcChannelBuilderFactory implements IChannelBuilderFactory {
 
+    private static final int SECURITY_MODE_SSL_PINNING = 1;
+    private static final int DEFAULT_SECURE_PORT = 443;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Marks an endpoint without an explicit port, whose host string is a gRPC target.
+     */
+    private static final int NO_PORT = -1;
+
     /**
      * Read when the field is initialised, so the application context must already exist when this
      * factory is constructed.
      */
     private final Context context = NucleiApplication.getInstanceContext();
-    private final int port;
-    private final String host;
+    private final Endpoint endpoint;
     private final int securityMode;
 
+    /**
+     * Uses host and port exactly as passed. A port of -1 makes the host a gRPC target, and a port
+     * written inside the host string is not looked for.
+     */
     public GrpcChannelBuilderFactory(String host, int port, int securityMode) {
-        this.host = host;
-        this.port = port;
+        this(new Endpoint(host, port), securityMode);
+    }
+
+    /**
+     * The port depends on securityMode. Mode 1 uses a valid port at the end of the host string,
+     * as in "api.example.com:8443" or "[::1]:8443", and 443 when there is none. Any other mode
+     * leaves the host as it is and uses it as a gRPC target.
+     */
+    public GrpcChannelBuilderFactory(String host, int securityMode) {
+        this(Endpoint.forSecurityMode(host, securityMode), securityMode);
+    }
+
+    private GrpcChannelBuilderFactory(Endpoint endpoint, int securityMode) {
+        this.endpoint = endpoint;
         this.securityMode = securityMode;
-    }
-
-    /**
-     * The port comes from securityMode, even though the helper's parameter is named
-     * channelBuilderType. Mode 1 gives 443, and any other mode gives -1, which makes
-     * createTargetChannelBuilder call forTarget with the host alone.
-     */
-    public GrpcChannelBuilderFactory(String host, int securityMode) {
-        this(host, defaultPortFor(securityMode), securityMode);
     }
 
     private static void applySslPinning(OkHttpChannelBuilder channelBuilder, String host) {
@@ -80,17 +96,14 @@
     }
 
     private OkHttpChannelBuilder createTargetChannelBuilder() {
-        OkHttpChannelBuilder channelBuilder;
-        // -1 means no explicit port was given, so the host string is used as a target and must
-        // carry its own port or resolver information.
-        if (-1 == port) {
-            logMessage("channel for Target : " + host);
-            channelBuilder = OkHttpChannelBuilder.forTarget(host);
-        } else {
-            logMessage("channel for Address : " + host + " port: " + port);
-            channelBuilder = OkHttpChannelBuilder.forAddress(host, port);
-        }
-        return channelBuilder;
+        if (endpoint.isTarget()) {
+            // No explicit port was given, so the host string must carry its own port or resolver
+            // information.
+            logMessage("channel for Target : " + endpoint.host);
+            return OkHttpChannelBuilder.forTarget(endpoint.host);
+        }
+        logMessage("channel for Address : " + endpoint.host + " port: " + endpoint.port);
+        return OkHttpChannelBuilder.forAddress(endpoint.host, endpoint.port);
     }
 
     /**
@@ -129,12 +142,6 @@
         return AndroidChannelBuilder.fromBuilder(createOkHttpChannelBuilder()).context(context);
     }
 
-    private static int defaultPortFor(int channelBuilderType) {
-        return 1 == channelBuilderType
-                ? 443
-                : -1;
-    }
-
     private void logMessage(String log) {
         GrpcLogger.log(this, log);
     }
@@ -153,15 +160,64 @@
         // Mode 1 applies SSL pinning. Mode 0 switches to plaintext only when a partner base URL is
         // set and the app reports internal test mode. Any other mode, or mode 0 without both
         // conditions, leaves the builder's security as it was.
-        boolean isSecuredSSLPinning = (securityMode == 1);
+        boolean isSecuredSSLPinning = (securityMode == SECURITY_MODE_SSL_PINNING);
 
         if (isSecuredSSLPinning) {
             logMessage("setting-up SSLPinning..");
-            applySslPinning(channelBuilder, host);
+            applySslPinning(channelBuilder, endpoint.host);
         } else if ((securityMode == 0)
                 && !BasicUtils.isNullOrEmpty(NucleiApplication.getInstance().getPartnerBaseUrl()) && NucleiApplication.getInstance().isTestInternal()) {
             logMessage("using plainText..NOT SECURED WITH SSH");
             channelBuilder.usePlaintext();
         }
     }
+
+    /**
+     * The place the channel connects to: a host with its port, or a gRPC target without one.
+     */
+    private static final class Endpoint {
+        private final String host;
+        private final int port;
+
+        private Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        private static Endpoint forSecurityMode(String host, int securityMode) {
+            if (securityMode != SECURITY_MODE_SSL_PINNING) {
+                return new Endpoint(host, NO_PORT);
+            }
+            int separator = findPortSeparator(host);
+            int port = separator < 0 ? NO_PORT : parsePort(host.substring(separator + 1));
+            if (NO_PORT == port) {
+                // Without a valid port at its end, the host string is kept whole.
+                return new Endpoint(host, DEFAULT_SECURE_PORT);
+            }
+            return new Endpoint(host.substring(0, separator), port);
+        }
+
+        /**
+         * A colon starts a port only if it is the sole colon or follows a closing bracket. This
+         * keeps a bare IPv6 address such as "::1" in one piece. Returns -1 if there is none.
+         */
+        private static int findPortSeparator(String host) {
+            int lastColon = null == host ? -1 : host.lastIndexOf(':');
+            boolean startsPort = lastColon > 0
+                    && (host.indexOf(':') == lastColon || host.charAt(lastColon - 1) == ']');
+            return startsPort ? lastColon : -1;
+        }
+
+        private static int parsePort(String text) {
+            if (!text.matches("[0-9]{1,5}")) {
+                return NO_PORT;
+            }
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= MAX_PORT ? port : NO_PORT;
+        }
+
+        private boolean isTarget() {
+            return NO_PORT == port;
+        }
+    }
 }
